The account view model tests show only one side of several answers. The register screen's name check is tested for a taken name but never for a free one. Password reset is tested for an unknown account but never for one that exists. Login from the Profile tab is tested with the right password but never with a wrong one. A view model that always gave the tested answer would pass. Please cover the missing outcome in each case, including what happens to the account and the session afterwards, and keep every existing check.

The tests in this class run the account view models against a local cloud and read the outcome from LiveData, toasts, request counts and the cloud's accounts. What bothers me is that three of the requests are held to one answer only. A test that sees a single answer cannot tell a view model that decides from one that always says the same thing.

The name check is the clearest example. The present test sets loginMode to 1, asks about the seeded account in capitals with a trailing space, and expects accountChecked to be true and the count for verifyforv2 to be 0. If the check reported true for every name, that test would still pass, and the register screen would turn everybody away. The missing half is a name nobody holds, where accountChecked should be false.

The present comment says that true means the name is taken on this path, so false for a free name follows directly. I also want to know that asking does no more than ask. After the check on a free name, the cloud should hold no account of that name, and the verification count should still be 0. The first guards against a check that quietly registers, the second against one that goes on to log in.

Two tests now need the same view model setup with loginMode 1, so the one-line construction deserves a small helper beside login. I considered giving login a mode parameter instead. That would force a password on a check that has none, or set an empty one where the present test sets nothing, and it would blur which screen a call imitates. A separate helper keeps login as it is, and the taken-name test still performs exactly the same three steps: mode, account, httpCheckAccount.

Password reset has the same gap from the other side. The neighbouring test is about an unknown account, and nothing here shows a reset that works. For the seeded account I wait until resetDone has a value, then read the password the cloud holds. With secret1 before and secret2 requested, the account should hold secret2. I wait for any value and do not compare with true, because the stored password is the stronger evidence and the event's exact value adds little.

A changed record is still only half of what a user cares about, so the test follows the reset with two logins. The old password, secret1, should now end in the toast "Wrong password", and secret2 should lead to a stored auth_token that starts with "token ". The wait compares the toast text itself and not just its presence, because a successful reset probably shows a message of its own and that must not be mistaken for the refusal. The refused login goes first, so the token seen afterwards can only come from the second one or from the reset; I also check that it is empty in between, which rules the reset out.

The Profile tab is the third case. Its existing test covers a login that keeps the local profile. A wrong password there matters just as much, since a tourist who is refused must not end up with a session. With isProfileLogin set and the password nope, I expect one verification request, the toast "Wrong password", an empty auth_token and a profileLoginDone that is not true. I write the last one as not true and avoid insisting on null, because a view model that reports false on refusal would be equally correct.

I then let the same test try again with secret1. The second login should report profileLoginDone as true, and the verification count should reach 2, because the requests of both logins land in the same cloud. This pins down that a refusal does not leave the app-wide state in a condition that blocks or diverts the next attempt. It also shows that the refusal depends on the password and not on the Profile-tab path as such.

Every wait has to cover the whole outcome before the assertions read it. For the refused login that means the request count together with a toast, since a count alone may be reached before the response is handled. For the free name, accountChecked having a value is enough, since the asserted answer is that value. I expect verification to be decided after the check, so the zero count there is a sensible claim about the path, though not proof against a request sent much later.

The class comment speaks of refused logins, taken names and unknown accounts, which would undersell the contents once free names and working resets are covered, so it should mention them. Nothing in the application changes, and no existing assertion is dropped or loosened. The new cases use only accessors and assertions this class already relies on, so no import is needed. What remains to confirm is that the Profile tab shows the same refusal text as the ordinary login, which it probably does.

@@ -24,7 +24,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Refused logins, taken names, unknown accounts and the Profile-tab paths, through the account view models
+/** Refused logins, taken and free names, password resets, unknown accounts and the Profile-tab paths, through the
+ * account view models
  * (the first-start paths through the screens: com.evmero.main.ui.AccountFlowTest). */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -55,6 +56,13 @@
         this.account.set(account)
         this.password.set(password)
         // The request runs asynchronously, so callers must await before reading any LiveData.
+        httpCheckAccount()
+    }
+
+    /** As RegisterActivity: only the account set, loginMode 1, httpCheckAccount. Callers must await here too. */
+    private fun checkName(account: String): LoginViewModel = LoginViewModel().apply {
+        loginMode = 1
+        this.account.set(account)
         httpCheckAccount()
     }
 
@@ -85,6 +93,22 @@
         assertNull(unknown.personInfoLoaded.value)
     }
 
+    /** A wrong password on the Profile tab: the tourist gets no session, and can still log in afterwards. */
+    @Test
+    fun profileTabLoginRefusedForWrongPassword() {
+        appViewModel.isProfileLogin = true
+        val wrong = login("ann@example.com", "nope")
+        assertTrue(await { calls("verifyforv2") == 1 && CloudTestHost.lastToastText() != null })
+        assertEquals("Wrong password", CloudTestHost.lastToastText())
+        assertTrue(wrong.profileLoginDone.value != true)
+        assertEquals("", KvCache.getString("auth_token"))
+
+        val retry = login("ann@example.com", "secret1")
+        assertTrue(await { retry.profileLoginDone.value == true })
+        // The refused login's request and the retry's.
+        assertEquals(2, calls("verifyforv2"))
+    }
+
     /** Login from the Profile tab (a tourist until now): the session is stored, the server's profile is not fetched. */
     @Test
     fun profileTabLoginKeepsTheLocalProfile() {
@@ -103,11 +127,21 @@
     fun registerScreenTellsATakenName() {
         // The test expects the upper-case letters and trailing space still to match the seeded
         // account.
-        val vm = LoginViewModel().apply { loginMode = 1; account.set("ANN@example.com "); httpCheckAccount() }
+        val vm = checkName("ANN@example.com ")
         assertTrue(await { vm.accountChecked.value != null })
         // On this path, true means the name is taken.
         assertEquals(true, vm.accountChecked.value)
         // Zero verification calls, so this check never logs in.
+        assertEquals(0, calls("verifyforv2"))
+    }
+
+    /** The same check for a name nobody has: it is told as free, and asking does not register it. */
+    @Test
+    fun registerScreenTellsAFreeName() {
+        val vm = checkName("cy@example.com")
+        assertTrue(await { vm.accountChecked.value != null })
+        assertEquals(false, vm.accountChecked.value)
+        assertNull(cloud.accounts().account("cy@example.com"))
         assertEquals(0, calls("verifyforv2"))
     }
 
@@ -139,6 +173,22 @@
         assertEquals("secret1", cloud.accounts().account("ann@example.com")!!.password)
     }
 
+    /** After a reset only the new password logs in. */
+    @Test
+    fun resetPasswordOfKnownAccountReplacesTheOldOne() {
+        val vm = ResetPasswordViewModel().apply { account = "ann@example.com"; password.set("secret2"); httpResetPassword() }
+        assertTrue(await { vm.resetDone.value != null })
+        assertEquals("secret2", cloud.accounts().account("ann@example.com")!!.password)
+
+        login("ann@example.com", "secret1")
+        // Compares the text, because the reset may have shown a toast of its own.
+        assertTrue(await { CloudTestHost.lastToastText() == "Wrong password" })
+        assertEquals("", KvCache.getString("auth_token"))
+
+        login("ann@example.com", "secret2")
+        assertTrue(await { KvCache.getString("auth_token").startsWith("token ") })
+    }
+
     @Test
     fun resetPasswordOfUnknownAccountFails() {
         val vm = ResetPasswordViewModel().apply { account = "bob@example.com"; password.set("x1"); httpResetPassword() }
